The feedback test checks less than it seems to. After a submit with an empty description it waits for the toast and moves on, so nothing says directly that the screen stayed open and nothing was stored. After a real submit it looks only at the first stored entry, so a report stored twice would pass. Nothing covers a user who sends a second report later. We want these tests to pin down exactly what the server ends up holding after a refused, a single and a repeated submit, without losing any present check.

The send test clicks submit on an empty form, waits for the toast 请输入描述, fills in 日历打不开, submits again and confirms the dialog. It then takes the server's `feedback` field by reflection and reads element 0. The describe text and the empty contact are compared there, and those comparisons are good. What is missing is any statement about how many entries exist.

Take a screen that posts the same report twice on one click. The list then holds two entries, both with 日历打不开. Under the present lines element 0 has the right describe and contact, so the test passes. With a size check of 1 in front of the element access, the same list gives 2 against 1 and the test fails, which is what I want from a test about sending feedback.

The refused click is a milder case. If it stored a blank entry before the real one, element 0 would hold an empty describe and the present comparison would already fail, but the failure would read as wrong text rather than as a report that should never have gone out. I want the expectation stated right after the toast: no alert dialog, the activity not finishing, and an empty list. A stray request that reaches the server only after that moment would slip past the empty check, and the later count of one has a chance to catch it, so the two checks support each other.

Repeated sending needs its own test. Continuing inside the existing one does not work well, because confirming the dialog finishes the activity, so a second report has to start from a fresh screen. The new test logs in, goes through the screen twice with 日历打不开 and 搜索没有结果, and expects two entries in that order. A server or screen that kept only the latest report would give a size of 1 there and fail.

The trap in that test is the wait for the dialog. The present condition is that the latest alert dialog is not null. On a second submit, Robolectric still returns the first dialog even though it has been dismissed, so that condition holds at once and the test would go on to press a button on a dead dialog before the second report has been answered. I therefore remember the latest dialog before clicking and wait until a different one appears. On a first submit the remembered value is null, so the condition is the same as today's.

Filling in the text, clicking and waiting now happen in two tests, so I put them in one private helper that returns the dialog. The title and message comparisons stay in the send test, where they read naturally. The helper also asserts that the activity is not finishing once the dialog is up. The present test only checks that it is finishing after the positive button, which would hold just as well if the screen closed itself on success, so the extra line gives the existing comment about that button its full meaning.

The reflective read is needed three times, so it becomes a helper too. I considered adding an accessor to `BackendServer`, but the reflection already works and keeps this a matter for the tests alone. The helper looks the field up and reads it on every call, because the reset replaces the list with a new one and a reference held for longer could go stale. It returns a copy typed as `JsonObject`, which moves the cast out of the tests and means a later submit cannot change a list that a test is already examining.

Both the empty check and the exact counts rest on the list starting out empty, the same assumption the present index 0 makes. The existing comment says so, and it moves to the helper in a form that fits all the callers. I expect the base class resets the server around each test, since the present test could not rely on index 0 otherwise. The file's opening comment speaks of one test and the other, so it has to describe three tests and the stronger refusal check.

I leave one thing out. A report with a typed contact would be worth covering, but it needs the contact field's id, which these lines do not use, and I would rather not guess it. The comparison of the contact with an empty string stays as it is, so a missing key still makes the test fail.

@@ -1,14 +1,17 @@
 /*
  * Checks the feedback screen under Robolectric against the BackendServer that `server` holds. One
- * test reads the author's contact lines and copies the account by long press. The other first
- * clicks submit with an empty description and expects only a toast. It then fills in a
- * description, confirms the success dialog and reads what the server recorded from its
- * package-private feedback list. That list is read by reflection because BackendServer has no
+ * test reads the author's contact lines and copies the account by long press. Another first
+ * clicks submit with an empty description and expects a toast and nothing stored. It then fills
+ * in a description, confirms the success dialog and expects exactly one record in the server's
+ * package-private feedback list. The last sends two reports, each from a fresh screen, and expects
+ * both in order. The list is read by reflection because BackendServer has no
  * public accessor for it.
  */
 package com.alsatro.note.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
@@ -53,23 +57,60 @@
         FeedbackActivity activity = start(FeedbackActivity.class);
         click(activity, R.id.button_submit);
         awaitToast("请输入描述");
-        ((EditText) activity.findViewById(R.id.et_describe)).setText("日历打不开");
-        click(activity, R.id.button_submit);
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A refused submit leaves no trace: no dialog, the screen still open, nothing stored.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        assertTrue(receivedFeedback().isEmpty());
+        AlertDialog dialog = submitAndAwaitDialog(activity, "日历打不开");
         assertEquals("反馈成功", shadowOf(dialog).getTitle().toString());
         assertEquals("感谢您的反馈，我们会尽快处理", shadowOf(dialog).getMessage().toString());
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         // Pressing the dialog's positive button closes the whole screen, not just the dialog.
         assertTrue(activity.isFinishing());
-        Field held = BackendServer.class.getDeclaredField("feedback");
-        held.setAccessible(true);
-        // Index 0 relies on the list holding nothing from earlier submits; BackendServer.reset
-        // replaces it with a new empty list.
-        JsonObject sent = (JsonObject) ((List<?>) held.get(server)).get(0);
+        List<JsonObject> received = receivedFeedback();
+        assertEquals(1, received.size());
+        JsonObject sent = received.get(0);
         assertEquals("日历打不开", sent.get("describe").getAsString());
         // Contact was never typed, yet it must arrive as "" rather than be left out: a missing key
         // makes sent.get return null and this line throw.
         assertEquals("", sent.get("contact").getAsString());
     }
+
+    @Test
+    public void repeatedFeedbackIsKeptInOrder() throws Exception {
+        login();
+        String[] described = {"日历打不开", "搜索没有结果"};
+        for (String describe : described) {
+            FeedbackActivity activity = start(FeedbackActivity.class);
+            click(submitAndAwaitDialog(activity, describe).getButton(AlertDialog.BUTTON_POSITIVE));
+            assertTrue(activity.isFinishing());
+        }
+        List<JsonObject> received = receivedFeedback();
+        assertEquals(described.length, received.size());
+        for (int i = 0; i < described.length; i++) {
+            assertEquals(described[i], received.get(i).get("describe").getAsString());
+        }
+    }
+
+    private AlertDialog submitAndAwaitDialog(FeedbackActivity activity, String describe) throws Exception {
+        // Robolectric still returns a dismissed dialog as the latest, so wait for a different one.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) activity.findViewById(R.id.et_describe)).setText(describe);
+        click(activity, R.id.button_submit);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+        assertFalse(activity.isFinishing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    // Returns a copy of what the server holds now. The exact counts rely on the list holding nothing
+    // from earlier tests; BackendServer.reset replaces it with a new empty list.
+    private List<JsonObject> receivedFeedback() throws Exception {
+        Field held = BackendServer.class.getDeclaredField("feedback");
+        held.setAccessible(true);
+        List<JsonObject> received = new ArrayList<>();
+        for (Object item : (List<?>) held.get(server)) {
+            received.add((JsonObject) item);
+        }
+        return received;
+    }
 }
